Once another stream has been inserted, the composite stops behaving like an ordinary stream. A read or write that runs past the end transfers nothing, and readByte returns 0 at the end instead of -1. A source that returns fewer bytes than asked leaves a hole in the data, and a second insertion into an already shifted part maps its tail to the wrong source bytes. Reads should return what is available (nothing at or beyond the end), writes past the end should extend the stream, and repeated insertions should keep every byte in place. Otherwise data is lost silently.

I start from how a composite with several pieces moves bytes. Both readInto and writeRange look up the piece holding the cursor, then the piece holding the cursor plus count, and loop from the first index to the second. That only works when the requested end falls inside the composite. When it does not, findPiece probably answers -1, so endId is below startId and the loop body never runs. The read returns 0 and the write returns quietly, with no byte moved in either case.

A concrete layout helps. I take a source of 10 bytes and insert a 4-byte stream at position 6. The pieces are then [0,6] over the source from 0, [6,10] over the inserted stream, and [10,14] over source bytes 6 to 10. With the cursor at 12 and a request for 5 bytes, endPos is 17, which lies in no piece. The present lines return 0 although two bytes are there, and a caller that treats 0 as the end loses them.

readByte has a related gap. It reads into a one-byte buffer, ignores the count and returns buffer[0] & 0xff. At position 14 in that layout nothing is read, so the caller gets 0, which is a perfectly valid byte value. A loop that waits for -1 never finishes. Checking the count and answering -1 when nothing arrives is enough, provided readInto reports its count honestly.

The read loop has a quieter fault as well. It makes exactly one call per piece and then moves on, whatever readed says. If the cursor is at 4 and the first source returns only one of the two bytes wanted, the loop goes to the second piece, and source byte 5 is skipped. The inserted bytes then land one place too early in the buffer. Sources may be any StreamContainer2, so I do not want to rely on each of them filling every request.

Writing needs a decision on what should happen at the end. The comment in writeRange says a write never grows a piece and that the composite length is unchanged. Storing only the part that fits would keep that rule, but it would still drop the remainder without a word, since writeRange returns void. Throwing would be louder, yet it would make a composite refuse something streams ordinarily accept. I choose to let the last piece grow, because no later piece has to shift and the caller's bytes are kept.

Growth only makes sense if the last piece points at the right place in its source, and insertStream does not guarantee that today. After truncating the piece it builds newPiece2 with a source range starting at piece[0].getEnd(). That is a composite position, not a source position. The two agree for the first insertion into a piece that starts at 0 over a source range starting at 0, which hides the problem.

They part at the next insertion. Inserting a 2-byte stream at 12 in my layout splits [10,14], whose source range starts at 6. The present code gives the new tail the source range 12 to 14, outside a 10-byte source. The correct split point is 6 + (12 - 10), which is 8, so the tail should cover 8 to 10. This has to be right before any write may extend that tail, so I treat it as part of the same work.

All three methods need the same piece of arithmetic: the source left plus the distance from the piece start. I put it on Piece as toSourcePosition and use it for the split, the read and the write. In insertStream I take the value before setEnd runs, next to the two split lengths, and pass it both to setLeft and to the new PieceSource. The oddly named setLeft still receives the same number as before, so I leave that method alone.

For reading, I cut the request first: left becomes the smaller of count and the distance from the cursor to the composite length. If nothing remains, the method returns 0 at once, which also covers a cursor set beyond the end. The loop then runs until left is zero. It stays on a piece while the piece has bytes, moves to the next index when startPos reaches the piece end, and stops if a source delivers nothing. Stopping there is deliberate: going on to the next piece would put later bytes where the missing ones belong.

With the cursor at 12 and a count of 5, left is 2, the source is positioned at 8, and the two bytes are returned, leaving the cursor at 14. For a request that fits and a source that fills each call, the result is the same as now. The cursor at 4 with a count of 5 takes two bytes from the first piece and three from the second, and ends at 9, just as the comment above the loop describes.

For writing, the loop caps each chunk at the piece end except in the last piece, which takes everything left. Writing 5 bytes at 12 positions the source at 8 and hands it all five. startPos becomes 17, which exceeds the piece end of 14, so growTo moves the end to 17 and extends the source range by 3. I record the growth only after the source's writeRange has returned. A source that cannot be extended will probably throw, and the piece then keeps its old bounds.

Boundaries deserve care. A position equal to a piece's end belongs to the earlier piece, so a transfer there begins with a piece that has no room; both loops step over it without touching its source. Empty pieces are passed the same way, except that an empty last piece can still take a write, which is what appending after an insertion at the very end needs. A cursor beyond the end goes straight to the last piece when writing, and what fills the gap is up to the source, so that behaviour still has to be checked against a real one.

I considered one shared transfer method with a read or write flag. The read has to cope with short counts and stop early, while the write has to handle growth, so the flag would show up in nearly every step. Two short loops over a common position mapping are easier to follow. As for callers, RecordTable builds a composite and inserts one container at the JPEG length. That is a single split of the first piece, whose split point comes out the same as today if the piece starts at zero on both sides.

Tests should pin the layout above byte by byte: 2 bytes for the read at 12, 0 at 14 and beyond, and -1 from readByte at 14. A write of 5 bytes at 12 should leave a length of 17 and read back intact. Inserting twice, at 6 and then at 12, should give the source bytes in order around both inserts, and so should a second insertion inside the inserted piece, for instance at 8. A source that returns one byte per call should yield the same array as a normal one.

@@ -54,6 +54,13 @@
             return left;
         }
 
+        /**
+         * Moves the right bound forward after the source stream was written past it.
+         */
+        public final void extendRight(int length) {
+            right += length;
+        }
+
         public final void setLeft(int value) {
             if ((value < 0) || (value > stream.getLength())) {
                 throw new com.belvovio.editor.internal.c.a.s.internal.xmperrors.XmpException2(StringHelper.format("Can't set left position with {0} because of this value exceeds stream range",
@@ -104,6 +111,22 @@
             if (value < start) {
                 start = value;
             }
+            end = value;
+        }
+
+        /**
+         * Maps a composite position to the matching position in the source stream.
+         */
+        public final int toSourcePosition(int position) {
+            return source.getLeft() + (position - start);
+        }
+
+        /**
+         * Extends the piece and its source range. Only the last piece may grow, because later
+         * pieces are not shifted.
+         */
+        public final void growTo(int value) {
+            source.extendRight(value - end);
             end = value;
         }
 
@@ -249,17 +272,18 @@
         if (owns) {
             ownedStreams.addItem(stream);
         }
-        // Both split lengths are taken before setEnd changes the piece's end. newPiece2 depends on
-        // the truncated end.
+        // Both split lengths and the split point in the source are taken before setEnd changes the
+        // piece's end. The tail starts at the source split point, not at a composite position.
         int toSplitL = position - piece[0].getStart();
         int toSplitR = piece[0].getEnd() - position;
+        int sourceSplit = piece[0].toSourcePosition(position);
         int newStreamLen = (int) stream.getLength();
 
         piece[0].setEnd(piece[0].getStart() + toSplitL);
-        piece[0].getSource().setLeft(piece[0].getSource().getLeft() + toSplitL);
+        piece[0].getSource().setLeft(sourceSplit);
 
         Piece newPiece1 = new Piece(position, position + (int) stream.getLength(), new PieceSource(stream, 0, (int) stream.getLength()));
-        Piece newPiece2 = new Piece(newPiece1.getEnd(), newPiece1.getEnd() + toSplitR, new PieceSource(piece[0].getSource().getStream(), piece[0].getEnd(), piece[0].getEnd() + toSplitR));
+        Piece newPiece2 = new Piece(newPiece1.getEnd(), newPiece1.getEnd() + toSplitR, new PieceSource(piece[0].getSource().getStream(), sourceSplit, sourceSplit + toSplitR));
 
         List<Piece> list = new List<Piece>();
         list.addItem(newPiece1);
@@ -391,33 +415,34 @@
         // Example: pieces [0,6], [6,10], [10,14], position 4, count 5. Two bytes come from the
         // first piece, read from its source at left + 4. Three bytes come from the second piece,
         // starting at its source left. The position ends at 9.
-        Piece piece[] = new Piece[]{null};
-        int startId = findPiece((int) getPosition(), piece);
-
         int startPos = (int) getPosition();
-        int endPos = startPos + count;
-
-        int endId = findPiece(endPos, piece);
-
-        int lastPiece_pos = startPos - pieces.get_Item(startId).getStart();
-        int currentStreamPosition = pieces.get_Item(startId).getSource().getLeft() + lastPiece_pos;
-        int left = count;
+        // The request is cut to the bytes that remain before the composite end.
+        int left = MathHelper.min((int) getLength() - startPos, count);
+        if (left <= 0) {
+            return 0;
+        }
+        int idx = findPiece(startPos, new Piece[1]);
         int total = 0;
 
-        for (int idx = startId; idx <= endId; ++idx) {
+        while (left > 0) {
             Piece p = pieces.get_Item(idx);
+            // A boundary position belongs to the earlier piece, which has no bytes left there.
+            if (startPos >= p.getEnd()) {
+                ++idx;
+                continue;
+            }
             StreamContainer2 s = p.getSource().getStream();
 
-            currentStreamPosition = (idx == startId) ? currentStreamPosition : p.getSource().getLeft();
-
-            startPos = (idx == startId) ? startPos : p.getStart();
-
-            s.setPosition(currentStreamPosition);
+            s.setPosition(p.toSourcePosition(startPos));
             // Each read is capped at what remains in the current piece and at the bytes still
-            // wanted.
+            // wanted. After a short read the same piece is asked again.
             int readed = s.readInto(buffer, offset + total, MathHelper.min(p.getEnd() - startPos, left));
+            if (readed <= 0) {
+                break;
+            }
             total += readed;
             left -= readed;
+            startPos += readed;
         }
         // The cursor advances by the bytes actually read.
         setPosition(getPosition() + total);
@@ -438,8 +463,7 @@
 
         checkNotDisposed();
         byte[] buffer = new byte[1];
-        read(buffer);
-        return buffer[0] & 0xff;
+        return (read(buffer) > 0) ? (buffer[0] & 0xff) : -1;
     }
 
     /**
@@ -487,7 +511,8 @@
 
     /**
      * Writes a sequence of bytes to the current stream and advances the current
-     * position within this stream by the byte count.
+     * position within this stream by the byte count. With several pieces, bytes that pass the end
+     * extend the last piece.
      *
      * @param buffer Byte array to write.
      * @param offset The zero-based byte offset in buffer at which to begin copying bytes to the current stream.
@@ -499,34 +524,31 @@
             super.writeRange(buffer, offset, count);
             return;
         }
-        Piece piece[] = new Piece[]{null};
-        int startId = findPiece((int) getPosition(), piece);
-
         int startPos = (int) getPosition();
-        int endPos = startPos + count;
-
-        int endId = findPiece(endPos, piece);
-
-        int lastPiece_pos = startPos - pieces.get_Item(startId).getStart();
-        int currentStreamPosition = pieces.get_Item(startId).getSource().getLeft() + lastPiece_pos;
+        int lastId = pieces.size() - 1;
+        // A cursor beyond the end belongs to the last piece, the only one that can grow.
+        int idx = (startPos > getLength()) ? lastId : findPiece(startPos, new Piece[1]);
         int left = count;
         int total = 0;
 
-        for (int idx = startId; idx <= endId; ++idx) {
+        while (left > 0) {
             Piece p = pieces.get_Item(idx);
             StreamContainer2 s = p.getSource().getStream();
 
-            currentStreamPosition = (idx == startId) ? currentStreamPosition : p.getSource().getLeft();
-
-            startPos = (idx == startId) ? startPos : p.getStart();
-
-            s.setPosition(currentStreamPosition);
-            // A write never grows a piece. Each chunk stops at the piece end, so the composite
-            // length is unchanged.
-            int can_write = MathHelper.min(p.getEnd() - startPos, left);
-            s.writeRange(buffer, offset + total, can_write);
-            total += can_write;
-            left -= can_write;
+            // Each chunk stops at the piece end, except in the last piece, which takes the rest.
+            int can_write = (idx == lastId) ? left : MathHelper.min(p.getEnd() - startPos, left);
+            if (can_write > 0) {
+                s.setPosition(p.toSourcePosition(startPos));
+                s.writeRange(buffer, offset + total, can_write);
+                total += can_write;
+                left -= can_write;
+                startPos += can_write;
+                // The piece grows only after its source has taken the bytes.
+                if (startPos > p.getEnd()) {
+                    p.growTo(startPos);
+                }
+            }
+            ++idx;
         }
         setPosition(getPosition() + total);
     }
